On the love board, tapping the avatar of a user who has only a live room open leads to that user's profile, while an open voice room leads to the room list. Either kind of open room should lead to the room list, for both avatars.

Both avatar listeners build a Runnable that picks the destination of a tap. The female one tests only femaleLantaRenOpen and the male one only maleLantaRenOpen. When the flag is true, openRoomList is called; otherwise openUserProfile is called. The item also carries femaleLiveRoomOpen and maleLiveRoomOpen, but neither condition reads them, so a user with just a live room open is treated like a user with no room at all. The existing comments even describe this result. The row probably shows a live room label next to such an avatar, which makes landing on a profile misleading.

I want each handler to treat the two flags of its own user as one question: is any room open? Combining them with a logical or keeps the existing branches and their arguments as they are. A separate branch for live rooms would only repeat the same openRoomList call. I keep the flags inside the Runnable, because they are read there today, when the handler runs. Reading them before the request could miss a change that the status query makes to the item.

Take a female user with femaleLantaRenOpen false and femaleLiveRoomOpen true. Today the condition is false and her profile opens; with the combined condition it is true and openRoomList receives the activity and loveBoardItem.type. With both flags false, the profile still opens with the same from value. With the voice flag true, the room list opens as before, whatever the live flag says. The male side gives the same results with its own flags.

The comments that describe the profile fallback for live rooms become false, so they have to change too. It still has to be checked that the room list opened for a board type offers live rooms as well as voice rooms. A test should cover all four flag combinations for each avatar, and should include a pair where only the partner has a room open, so that the two users' flags cannot be mixed up. The board fragment registers LoveBoardHolder by class, and that registration is unaffected.

@@ -118,10 +118,12 @@
                 val requestUid = loveBoardItem.femaleUser.uid
                 val requestBoardType = loveBoardItem.type
                 // The Runnable takes no arguments, so it decides from the flags on the bound item.
-                // Only femaleLantaRenOpen is checked, so a female user with just a live room open
-                // still goes to her profile.
+                // Either kind of open room leads to the room list, in line with the label that
+                // showData puts on the row. Her profile opens only when neither flag is set.
                 val handler = Runnable {
-                    if (loveBoardItem.femaleLantaRenOpen) {
+                    val hasOpenRoom = loveBoardItem.femaleLantaRenOpen ||
+                        loveBoardItem.femaleLiveRoomOpen
+                    if (hasOpenRoom) {
                         Router.getInstance().openRoomList(activity, loveBoardItem.type)
                     } else {
                         Router.getInstance().openUserProfile(activity, loveBoardItem.femaleUser, from = loveBoardItem.type)
@@ -135,8 +137,9 @@
 
     class MaleAvatarClickListener : ThrottledClickListener() {
         override fun onAcceptedClick(v: View) {
-            // Mirrors the female listener using the male user's uid and flags. A male user with
-            // only maleLiveRoomOpen set is sent to his profile, not to the room list.
+            // Mirrors the female listener using the male user's uid and flags. A voice room or a
+            // live room of his leads to the room list, and his profile opens only when neither
+            // is open.
             val activity: FragmentActivity? = App.getInstance().topActivity
             val board: Any? = ViewUtils.getItemData(v)
             if (activity != null && board != null) {
@@ -145,7 +148,9 @@
                 val requestUid = loveBoardItem.maleUser.uid
                 val requestBoardType = loveBoardItem.type
                 val handler = Runnable {
-                    if (loveBoardItem.maleLantaRenOpen) {
+                    val hasOpenRoom = loveBoardItem.maleLantaRenOpen ||
+                        loveBoardItem.maleLiveRoomOpen
+                    if (hasOpenRoom) {
                         Router.getInstance().openRoomList(activity, loveBoardItem.type)
                     } else {
                         Router.getInstance().openUserProfile(activity, loveBoardItem.maleUser, from = loveBoardItem.type)
